The registration form only checks that each field is non-empty before sending it off. A phone number like "abc" or an email like "user@" passes and is submitted to the registration service. The user learns nothing about the mistake on the form itself. The phone and email fields should be checked for a plausible format on submit.

A bad value should get an inline error on that field, the same way empty fields do today. The rule that only the first problem in form order is flagged should still hold.

When refer is tapped, the current submit path reads all nine EditTexts, trims them, and runs an else-if chain. Each branch checks `length() == 0` for one field in form order. The final branch compares password1 with password2. If the chain reaches the last else, `isValid` is true, dialog 7 is shown, the service URL is probed, and on HTTP 200 a `RegisterRunnable` is started with this activity. The runnable probably reads the instance strings such as `phoneNumber` and `email` straight off the activity. Whatever the user typed, as long as it is not blank, is what gets sent.

That is the gap. Two of the nine fields have a recognisable shape, and nothing checks it. "abc" in the phone field and "me@" in the email field both count as valid today. The user only finds out, if at all, from whatever the worker thread reports after a network round trip. The rest of the form is generic text (account, names, address, a user number whose format I cannot assume), so I limit this to phone and email.

The natural place for the new checks is inside the existing chain, not in a separate pass. The chain already enforces "flag only the first offending field, in form order", and that rule is stated in the comment above it. I put a format branch directly after each field's emptiness branch. For the phone it goes between the phone-empty check and the email-empty check. For the email it goes between the email-empty check and the address-empty check. The first problem in form order then wins, whether it is emptiness or format. The password comparison stays last, so it now runs only once everything before it, including the two formats, has passed.

I could run the format checks after the whole chain, as the password comparison does. I reject that. With a malformed phone and an empty address, the user would be told about the address first, even though the phone field sits earlier in the form. That breaks the ordering the form promises. I could also hook a TextWatcher for live feedback. That is more machinery, and it is not how the form reports any other error.

For the checks themselves I use two precompiled `java.util.regex.Pattern` constants, each wrapped in a small static helper. Compiling once per class avoids rebuilding the regex on every tap, and the helpers keep the chain readable. The email rule is deliberately loose. It needs word characters, dots, plus signs or hyphens before a single "@", then a domain with at least one dot-separated part after it. The phone rule must not exclude landlines, so I do not hard-code an eleven-digit mobile shape. It allows an optional leading "+", then digits and hyphens, beginning and ending with a digit, 7 to 20 characters after the plus. The error texts follow the existing Chinese messages. They are "电话号码格式不正确" and "邮箱格式不正确", next to the existing "不能为空" and "密码不一致".

Some examples. Suppose every field is filled, the passwords match, the phone is "abc" and the email is "user@example.com". Today that reaches `showDialog(7)` and the network probe. With the change, the phone-format branch fires. `phoneNumberEdit` shows "电话号码格式不正确", `isValid` is false, and no dialog or thread starts. Now suppose the phone is "010-12345678" and the email is "user@example". The phone matches, since it starts and ends with a digit, has hyphens and digits in between, and is 12 characters. The email fails because the domain has no dot, so `emailEdit` gets "邮箱格式不正确". "13800138000" passes the phone check, and "user@example.com" passes the email check, so a fully correct form behaves exactly as before.

On edge cases: values are already trimmed before the chain, so surrounding spaces never trip the patterns. Internal spaces, as in "138 0013 8000", are rejected. That is a conscious choice to keep the value sent to the service free of separators it may not expect. An empty phone or email still gets "不能为空", because the emptiness branch comes first and the format branch is never reached. A five-digit phone such as "12345" fails, since the pattern needs at least seven characters. `\w` in Java is ASCII-only by default, so an address with non-ASCII letters before the "@" fails. I accept that for now.

The comment above the chain becomes partly false once format checks exist. It says the chain stops at the first empty field and that passwords are compared once all nine are non-empty. I rewrite it to say the chain stops at the first empty or malformed field, and that the passwords are compared only after that. I keep its example. The rewrite branch needs nothing new: it clears text only, and the instance strings are overwritten on the next submit anyway.

Nothing callers depend on changes. `Register` still just starts the activity. `RegisterRunnable` still receives `this`, and the instance fields keep their names and carry the same trimmed values whenever a submit gets through. No endpoint, preference key or layout id is touched.

A test should cover both helpers directly, because they are static and need no activity. It should accept "13800138000", "010-12345678" and "+8613800138000", and reject "abc", "12345" and "138 0013 8000". For email it should accept "user@example.com" and "a.b+c@mail.example.org", and reject "user@", "user@example" and "@example.com". An instrumented test should pin the ordering. With a malformed phone and an empty address, the phone field carries the error and the address field does not. With a bad email and mismatched passwords, only the email error appears.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 import com.peltarex.android.region.UrlStatusChecker;
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 public class RegisterMessage extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +41,13 @@
     private SharedPreferences prefs;  // 使用皮肤偏好设置
     private String password2;
 
+    // Phone: optional leading "+", then digits and hyphens, starting and ending with a digit,
+    // 7 to 20 characters after the plus; covers both mobile and landline numbers.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d-]{5,18}\\d$");
+    // Email: local part of word characters, dots, plus or hyphen, a single "@", and a domain
+    // with at least one dot.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
 	@Override
 	public void onClick(View v) {
 
@@ -63,10 +71,11 @@
 
 			// 只在第一个出错的控件上显示警告信息
 			Boolean isValid;
-			// The else-if chain stops at the first empty field in form order. For example, with
-			// the account filled and password1 blank, only password1Edit shows an error, even if
-			// later fields are blank too; the passwords are compared only after all nine are
-			// non-empty.
+			// The else-if chain stops at the first empty or malformed field in form order; the
+			// phone and email formats are checked right after their own emptiness checks. For
+			// example, with the account filled and password1 blank, only password1Edit shows an
+			// error, even if later fields are blank too; the passwords are compared only after all
+			// nine are non-empty and the phone and email formats pass.
 			if (loginAccount.length() == 0) {
 				loginAccountEdit.setError("不能为空");
 				isValid = false;
@@ -88,8 +97,14 @@
 			} else if (phoneNumber.length() == 0) {
 				phoneNumberEdit.setError("不能为空");
 				isValid = false;
+			} else if (!isPhoneNumberValid(phoneNumber)) {
+				phoneNumberEdit.setError("电话号码格式不正确");
+				isValid = false;
 			} else if (email.length() == 0) {
 				emailEdit.setError("不能为空");
+				isValid = false;
+			} else if (!isEmailValid(email)) {
+				emailEdit.setError("邮箱格式不正确");
 				isValid = false;
 			} else if (address.length() == 0) {
 				addressEdit.setError("不能为空");
@@ -183,4 +198,19 @@
         referButton.setOnClickListener(this);
         backView.setOnClickListener(this);
     }
+
+    /**
+     * Checks a trimmed, non-empty phone number against PHONE_PATTERN; internal spaces are not
+     * accepted.
+     */
+    static boolean isPhoneNumberValid(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Checks a trimmed, non-empty email address against EMAIL_PATTERN.
+     */
+    static boolean isEmailValid(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
 }
